When roles are replaced for several members and one requested role id does not exist in the roles collection, the task fails only after it has already deleted that member's current role assignments. That member is left with no roles at all, and members processed earlier already have their new ones. A simple typo in a role id should not cost anyone their permissions. Please make an unknown role id fail the task, with the same message as today, before any member's role assignments are changed. Valid requests should send the same deletes and posts in the same order.

The trouble is in the order of work inside updateRoles. For each matching member the present code sends a DELETE to the role assignments address, and only then begins to build the document that lists the new roles. While building that document it looks up each id in roleIdToUriMap, and a null result throws a TaskException with the ROLE_NOT_FOUND message. By that point the member's old assignments are already gone and nothing has replaced them.

The existing comment beside the throw half admits this. It says that members handled earlier keep their changes, which is true, but it is silent about the member being handled at that moment. That member is the worst off, because its roles have been cleared and the POST that should follow is never reached.

Nothing about the lookup needs to wait for the DELETE. The role ids come from roleIdMap and the addresses from roleIdToUriMap, and both are complete before updateRoles starts, since they are passed in as parameters. So the failure can be known before anything is sent to a role assignments address. The late discovery comes only from having the lookup and the sending share one loop.

Take a concrete input. The roles collection knows "dev" and "lead". The map asks for {"dev"} for a first member and {"dev", "led"} for a second, and the collection returns them in that order. Today the requests are DELETE and POST for the first member, then DELETE for the second, and then the exception naming "led". The first member has its new role, and the second has none.

I want the same input to produce the members GET and then the same exception naming "led", with no DELETE and no POST at all. Both members then keep whatever roles they had. Whoever runs the task can correct the id and run it again, without first having to work out which members were half processed.

The smallest repair would be to move the DELETE below the document building within the same loop. That would rescue the second member in my example, but the first would still have been rewritten before the failure. The outcome would also depend on the order in which the server lists members. I prefer to split the work into two passes: prepare every update, then send them. The extra cost is a short list held in memory.

Another option is to check every id in roleIdMap up front, without looking at the members collection. I decide against it because it changes what counts as an error. Today an unknown id is reported only for a user who matches a listed member with a role assignments address. A request naming a user who is not in the collection passes quietly, and a blanket check would start rejecting it. Preparing from the same member loop keeps that rule as it is.

So updateRoles keeps its signature and becomes a small loop over prepared updates. The existing fetch and matching code moves under prepareRoleUpdates, which returns one entry per matching member. Each entry carries the assignments address and the finished XML text. I store the text and not the Document, so that a serialization failure also surfaces before any assignment is deleted.

The sending half goes into replaceRoles, which handles one entry. It keeps the present sequence: DELETE expecting 200, release of that response, then POST expecting 201, with any other status handed to handleError. Each response still has its own finally, so the clear response is released before the add request goes out. Exceptions are treated as elsewhere in the class, with a TaskException passing through and anything else wrapped.

I use a list of entries and not a map keyed by address. A map would silently merge two member elements that carried the same role assignments address, whereas today each gets its own DELETE and POST. That is probably rare, but a list preserves it at no cost and also keeps the collection order. With ids that all exist, two members still yield DELETE, POST, DELETE, POST, each with the same body as before.

There is a useful side effect on connections. The comment in the current finally says that at most one request is open alongside the collection GET, because the writes happen while that response is still held. Once preparation is a method of its own that returns its list, the GET response is probably released by that method's finally before the first DELETE. I should check that the cleanup there still covers the return path, but a finally block runs on a return just as it does on a throw.

Some failures change their timing, and I accept that. If the first member's DELETE would be refused and the second member has an unknown id, today's run reports the refused DELETE, while the new one reports the unknown id. A null role set in the map also fails while the updates are being prepared, not after the member has been cleared. Server failures partway through sending can still leave some members updated and others not, since there is no transaction to lean on.

The adding and removing of members are separate steps that run before the role step, and I leave their order alone. An unknown role id therefore still leaves those changes in place, and the comment at the throw should say so instead of implying a full rollback. The opening comment should also state the new guarantee. The handlers that build this task and add it to their composite tasks need no change, because neither the way it is constructed nor its input is affected.

A test with a fake HttpClient that records requests should pin this down. The key case is the two-member input above: one exception naming "led", and no DELETE or POST recorded. A second case should use only known ids and assert the DELETE and POST order together with the posted role addresses. A third should give an unknown id to a user absent from the collection and expect no exception, which protects the rule I deliberately keep.

@@ -4,8 +4,9 @@
  * sets of users to add and remove, and the role ids per user. It then runs up to three steps in a
  * fixed order. First it adds members with one POST. Next it removes members by fetching the
  * collection and deleting each match. Last it replaces roles by resolving role ids to role URLs
- * and rewriting the role assignments of each listed member. A null set or map skips its step,
- * every request uses the same admin HTTP context, and callers see every error as a TaskException.
+ * and rewriting the role assignments of each listed member. All role ids needed for that are
+ * checked before the first assignment is changed. A null set or map skips its step, every request
+ * uses the same admin HTTP context, and callers see every error as a TaskException.
  */
 package com.ibm.team.lpa.tasks;
 
@@ -20,7 +21,9 @@
 import com.ibm.team.lpa.tasks.io.SetMembersTaskInput;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -244,11 +247,24 @@
 	}
 	
 	/**
-	 * For each member whose user-url is a key of roleIdMap and that has a role-assignments-url,
-	 * this deletes all current assignments and then POSTs one document listing the requested
-	 * roles. Members not in the map keep their roles.
+	 * Replaces the roles of each member whose user-url is a key of roleIdMap and that has a
+	 * role-assignments-url. Every update is prepared before the first one is sent, so an unknown
+	 * role id fails the task while all members still have their old roles. Members not in the map
+	 * keep their roles.
 	 */
 	private void updateRoles(URI membersCollectionUri, Map<URI, Set<String>> roleIdMap, Map<String, URI> roleIdToUriMap, HttpContext adminContext, IExecutionContext executionContext) throws TaskException {
+	    List<RoleUpdate> roleUpdates = prepareRoleUpdates(membersCollectionUri, roleIdMap, roleIdToUriMap, adminContext);
+	    for (RoleUpdate roleUpdate : roleUpdates) {
+	        replaceRoles(roleUpdate, adminContext, executionContext);
+	    }
+	}
+	
+	/**
+	 * Fetches the members collection and returns one update per matching member, in collection
+	 * order. This only reads from the server; a role id that cannot be resolved is reported here.
+	 */
+	private List<RoleUpdate> prepareRoleUpdates(URI membersCollectionUri, Map<URI, Set<String>> roleIdMap, Map<String, URI> roleIdToUriMap, HttpContext adminContext) throws TaskException {
+	    List<RoleUpdate> roleUpdates = new ArrayList<RoleUpdate>();
 	    HttpRequest getMembersRequest = new BasicHttpRequest(HttpConstants.HttpMethod.GET.toString(), membersCollectionUri.toString(), HttpVersion.HTTP_1_1);
         HttpHost host = new HttpHost(membersCollectionUri.getHost(),membersCollectionUri.getPort(),membersCollectionUri.getScheme());
         
@@ -271,22 +287,8 @@
                         // Without a role-assignments-url, the member's roles stay as they are.
                         if (roleAssignmentsUrlNodes.getLength() > 0) {
                             URI roleAssignmentsUri = URI.create(roleAssignmentsUrlNodes.item(0).getTextContent());
-                            HttpHost roleAssignmentsHost = new HttpHost(roleAssignmentsUri.getHost(), roleAssignmentsUri.getPort(), roleAssignmentsUri.getScheme());
-                            //clear existing role assignments then add the new ones
-                            HttpRequest clearRolesRequest = new BasicHttpRequest(HttpConstants.HttpMethod.DELETE.toString(), roleAssignmentsUri.toString(), HttpVersion.HTTP_1_1);
-                            HttpResponse clearRolesResponse = null;
-                            try {
-                                clearRolesResponse = fHttpClient.execute(roleAssignmentsHost, clearRolesRequest, adminContext);
-                                // Clearing expects 200, while adding below expects 201.
-                                if (clearRolesResponse.getStatusLine().getStatusCode() != 200) {
-                                    handleError(clearRolesRequest, clearRolesResponse, executionContext);
-                                }
-                            } finally {
-                                HttpResponseUtil.finalize(clearRolesResponse);
-                            }
-                            
-                            //now add the new role assignments
-                            HttpEntityEnclosingRequest addRolesRequest = new BasicHttpEntityEnclosingRequest(HttpConstants.HttpMethod.POST.toString(), roleAssignmentsUri.toString(), HttpVersion.HTTP_1_1);
+                            // Only the document is built here. Nothing is sent until the roles of
+                            // every matching member have been resolved.
                             Document rolesDoc = XmlUtil.getNewXMLDoc();
                             Element roleAssignmentsElem = rolesDoc.createElementNS("http://galbenia.net/xmlns/prod/jazz/process/0.6/", "role-assignments");
                             roleAssignmentsElem.setPrefix("jp06");
@@ -298,8 +300,9 @@
                                 URI curRoleUri = roleIdToUriMap.get(curRoleId);
                                 if (curRoleUri == null) {
                                     // An id missing from the roles collection stops the whole task
-                                    // with a localized message naming the id. Members handled
-                                    // earlier keep their changes.
+                                    // with a localized message naming the id. No role assignment
+                                    // has been changed yet, but members added or removed by the
+                                    // earlier steps stay added or removed.
                                     throw new TaskException(NLS.bind(Messages.getClientString("SetMembersTask.ROLE_NOT_FOUND", fContext.getLocales()), curRoleId));
                                 }
                                 Element roleAssignmentElem = rolesDoc.createElementNS("http://galbenia.net/xmlns/prod/jazz/process/0.6/", "role-assignment");
@@ -312,25 +315,12 @@
                             }
                             rolesDoc.appendChild(roleAssignmentsElem);
                             
-                            StringEntity entity = new StringEntity(XmlUtil.xmlDocToString(rolesDoc), "UTF-8");
-                            entity.setContentType("application/xml");
-                            addRolesRequest.setEntity(entity);
-                            HttpResponse addRolesResponse = null;
-                            try {
-                                addRolesResponse = fHttpClient.execute(roleAssignmentsHost, addRolesRequest, adminContext);
-                                if (addRolesResponse.getStatusLine().getStatusCode() != 201) {
-                                    handleError(addRolesRequest, addRolesResponse, executionContext);
-                                }
-                            } finally {
-                                // Both per-member responses are released before the next member,
-                                // so at most one request is open alongside the collection GET.
-                                HttpResponseUtil.finalize(addRolesResponse);
-                            }
+                            roleUpdates.add(new RoleUpdate(roleAssignmentsUri, XmlUtil.xmlDocToString(rolesDoc)));
                         }
                     }
                 }
-                
-            }
+            }
+            return roleUpdates;
         } catch (Exception e) {
             if (e instanceof TaskException) {
                 throw (TaskException)e;
@@ -340,6 +330,65 @@
         } finally {
             HttpResponseUtil.finalize(getMembersResponse);
         }
+	}
+
+	/**
+	 * Deletes all current role assignments of one member and then POSTs the prepared document
+	 * listing the requested roles.
+	 */
+	private void replaceRoles(RoleUpdate roleUpdate, HttpContext adminContext, IExecutionContext executionContext) throws TaskException {
+	    URI roleAssignmentsUri = roleUpdate.fRoleAssignmentsUri;
+        
+        try {
+            HttpHost roleAssignmentsHost = new HttpHost(roleAssignmentsUri.getHost(), roleAssignmentsUri.getPort(), roleAssignmentsUri.getScheme());
+            //clear existing role assignments then add the new ones
+            HttpRequest clearRolesRequest = new BasicHttpRequest(HttpConstants.HttpMethod.DELETE.toString(), roleAssignmentsUri.toString(), HttpVersion.HTTP_1_1);
+            HttpResponse clearRolesResponse = null;
+            try {
+                clearRolesResponse = fHttpClient.execute(roleAssignmentsHost, clearRolesRequest, adminContext);
+                // Clearing expects 200, while adding below expects 201.
+                if (clearRolesResponse.getStatusLine().getStatusCode() != 200) {
+                    handleError(clearRolesRequest, clearRolesResponse, executionContext);
+                }
+            } finally {
+                HttpResponseUtil.finalize(clearRolesResponse);
+            }
+            
+            //now add the new role assignments
+            HttpEntityEnclosingRequest addRolesRequest = new BasicHttpEntityEnclosingRequest(HttpConstants.HttpMethod.POST.toString(), roleAssignmentsUri.toString(), HttpVersion.HTTP_1_1);
+            StringEntity entity = new StringEntity(roleUpdate.fRoleAssignmentsXml, "UTF-8");
+            entity.setContentType("application/xml");
+            addRolesRequest.setEntity(entity);
+            HttpResponse addRolesResponse = null;
+            try {
+                addRolesResponse = fHttpClient.execute(roleAssignmentsHost, addRolesRequest, adminContext);
+                if (addRolesResponse.getStatusLine().getStatusCode() != 201) {
+                    handleError(addRolesRequest, addRolesResponse, executionContext);
+                }
+            } finally {
+                HttpResponseUtil.finalize(addRolesResponse);
+            }
+        } catch (Exception e) {
+            if (e instanceof TaskException) {
+                throw (TaskException)e;
+            } else {
+                throw new TaskException(e);
+            }
+        }
+	}
+	
+	/**
+	 * The prepared role change of one member: where its assignments live and the serialized
+	 * role-assignments document that replaces them.
+	 */
+	private static class RoleUpdate {
+	    private final URI fRoleAssignmentsUri;
+	    private final String fRoleAssignmentsXml;
+	    
+	    RoleUpdate(URI roleAssignmentsUri, String roleAssignmentsXml) {
+	        fRoleAssignmentsUri = roleAssignmentsUri;
+	        fRoleAssignmentsXml = roleAssignmentsXml;
+	    }
 	}
 
     @Override
